In getMetaData and getObject(String), the local that holds the driver's object is overwritten with a logging wrapper just after it has been logged. One name therefore stands for two different objects, and the rule for what gets wrapped is buried in the logging sequence. Please separate the two concerns so each method reads clearly. Log entries, returned values and exception handling must stay exactly as they are.

Both methods do the same thing after the delegate answers: they pass the driver's object to logReturn, then decide whether the caller should get a logging wrapper in its place. Each writes that decision inline and stores the wrapper back into ret. Up to logReturn, ret is what the driver produced; a line later it may be a LogResultSetMetaData or a LogResultSet. That matters because the entry is meant to show the unwrapped object, and anyone who moves the logReturn line below the reassignment changes the log without any complaint from the compiler.

I want ret to keep one meaning, the driver's object, and the wrapping rule to have a name. Two small private methods do that: wrapMetaData for the metadata and wrapValue for a column value. Each method then ends by returning the wrapped form of ret. A conditional expression in each return would be shorter, but it would leave the rule unnamed inside the logging sequence. A single method taking Object for both is tempting, yet it would need a cast in getMetaData, and it would start wrapping a ResultSetMetaData that happened to come back from getObject(String), which does not happen today. Two methods with their own conditions keep the results apart.

The conditions themselves carry over. If the driver's getMetaData gives null, the present lines skip the if and return null; wrapMetaData returns null for the same input. If getObject("name") gives the string "abc", the instanceof test is false now and the string itself is returned; wrapValue hands back that same reference. If getObject("rows") gives a ResultSet, the present lines log the driver's object and return a LogResultSet built from it and m_log, and the new lines do the same. A null column value is not an instance of ResultSet, so it still passes through unchanged.

Exception handling needs some care. The wrappers are constructed inside the try today, so an SQLException raised there would be routed through logReturnSQLExp. I keep both calls inside the try and declare SQLException on the two methods, as the public methods here do. I have not checked whether either constructor can throw it, but with the declaration the route is the same in either case. The methods are private because nothing outside needs them; LogResultSet extends this class and implements ResultSet, and its inherited public signatures do not move. The comment about null and instanceof belongs with the rule, so it moves there, while the remark that logReturn sees the driver's own object stays in getMetaData.

A test should use a stub ResultSet and a recording Log. It should pin that logReturn receives the stub's own object in both methods, that non-null metadata comes back as a LogResultSetMetaData, and that a nested ResultSet comes back as a LogResultSet. It should also pin that null from either call stays null, and that an ordinary value is returned as the same reference.

@@ -608,10 +608,8 @@
 			ResultSetMetaData ret = m_internal.getMetaData();
 			m_log.logReturn(sb, ret);
 			// logReturn has already seen the driver's own object, so the entry shows the unwrapped
-			// metadata; a null result skips wrapping and is returned as null.
-			if (ret != null)
-				ret = new LogResultSetMetaData(ret, m_log);
-			return ret;
+			// metadata.
+			return wrapMetaData(ret);
 		} catch (SQLException e) {
 			throw m_log.logReturnSQLExp(sb, e);
 		}
@@ -641,14 +639,30 @@
 			m_log.preCallFlush(sb);
 			Object ret = m_internal.getObject(columnName);
 			m_log.logReturn(sb, ret);
-			// instanceof is false for null, so a null value passes through unchanged; only a value
-			// that is itself a ResultSet is wrapped with the same Log.
-			if (ret instanceof ResultSet)
-				ret = new LogResultSet((ResultSet)ret, m_log);
-			return ret;
-		} catch (SQLException e) {
-			throw m_log.logReturnSQLExp(sb, e);
-		}
+			return wrapValue(ret);
+		} catch (SQLException e) {
+			throw m_log.logReturnSQLExp(sb, e);
+		}
+	}
+
+	/**
+	 * Null stays null; any other metadata is wrapped with the same Log. Call it after logReturn, so
+	 * the entry shows the driver's own object, and inside the try.
+	 */
+	private ResultSetMetaData wrapMetaData(ResultSetMetaData metaData) throws SQLException {
+		if (metaData == null)
+			return null;
+		return new LogResultSetMetaData(metaData, m_log);
+	}
+
+	/**
+	 * instanceof is false for null, so a null value passes through unchanged; only a value that is
+	 * itself a ResultSet is wrapped with the same Log. Call it after logReturn and inside the try.
+	 */
+	private Object wrapValue(Object value) throws SQLException {
+		if (value instanceof ResultSet)
+			return new LogResultSet((ResultSet)value, m_log);
+		return value;
 	}
 
 	/**
